The preset store tests work out where a duplicated preset landed in two different ways: index arithmetic in the user preset test and a hard-coded index in the built-in one. If the source preset goes missing, the arithmetic silently picks an unrelated entry and the failure misleads. Both tests should share one lookup that fails clearly, without loosening what either checks about order.

Two tests duplicate a preset and then need the entry that sits directly after its source. The user preset test takes the id list, finds user.a in it, adds one and indexes a second call to shown(). The built-in test relies on the source being first and reads shown()[1], with a comment explaining the number. It is the same rule, that a copy follows its source, written twice in forms that do not look alike.

The arithmetic also has a trap. indexOf returns -1 for an absent id, and adding one turns that into 0, which is a valid index. Suppose the shown ids are b1, b2, b3 and user.a has vanished: the present lines pick b1 as the copy, and the test then complains that its name is not "Renamed copy". That points at naming when the real fault is a lost preset. At the other end, if user.a is at index 4 of five entries, the lookup asks for index 5 and dies with a bare out-of-bounds exception.

I want one small extension next to shown() and ids() that takes the source id and returns the preset after it. It reads the shown list once, finds the position, and asserts that the position lies in 0 until lastIndex before indexing. With b1, b2, b3 and no user.a, the position is -1, so the assertion fails and its message gives the id and the ids actually shown. With user.a at index 4 of five, the range is 0 until 4 and the same message appears. With user.a at index 3 of five, both forms return the entry at index 4, so a healthy run sees no difference. I keep the duplicate call in the tests and out of the helper, because the helper then only reads, and the action under test stays visible where it is checked.

Moving the built-in test to the relative lookup would by itself weaken it slightly. shown()[1] also implies that the source is still first, whereas "directly after the source" would hold even if the pair had drifted down the list. To keep that, I compare the whole id order: the source, the copy, then the remaining built-ins in their seed order. builtInIds is already there for this, and the comparison is stricter than the fixed index since it covers every position. The comment about index 1 has to change along with it.

In the user preset test, the id list was also used for the position before the move. Once the lookup no longer needs that list, the position can come straight from r.ids(). Only assertions on the copy stand between the duplicate call and that read, so the value is the same, and the check that a delta of -1 moves the preset one place earlier keeps its meaning. The checks on the copy's name, its user id prefix, its builtIn flag and the stored user presets all stay as they are.

@@ -45,6 +45,18 @@
     private fun PresetStore.ids() = shown().map { it.id }
 
     /**
+     * The preset displayed directly after the one with this id, which is where a duplicate lands.
+     * Fails with the shown ids if the id is missing or is the last one, rather than picking an
+     * unrelated preset.
+     */
+    private fun PresetStore.shownAfter(id: String): Preset {
+        val shown = shown()
+        val at = shown.indexOfFirst { it.id == id }
+        assertTrue("no preset after $id in ${shown.map { it.id }}", at in 0 until shown.lastIndex)
+        return shown[at + 1]
+    }
+
+    /**
      * The name holds a quote, a newline, a backslash and non-ASCII characters, so the equality
      * check after reload shows that they survive the on-disk encoding.
      */
@@ -70,12 +82,11 @@
         // after the original in display order.
         r.rename("user.a", "Renamed")
         r.duplicate("user.a")
-        val ids = r.ids()
-        val copy = r.shown()[ids.indexOf("user.a") + 1]
+        val copy = r.shownAfter("user.a")
         assertEquals("Renamed copy", copy.name)
         assertTrue(copy.id.startsWith("user."))
 
-        val before = ids.indexOf("user.a")
+        val before = r.ids().indexOf("user.a")
         // A delta of -1 moves the preset one place earlier in the order.
         r.move("user.a", -1)
         assertEquals(before - 1, r.ids().indexOf("user.a"))
@@ -98,9 +109,10 @@
         assertEquals(BuiltInPresets.all, s.shown())
         // Duplicating a built-in gives an editable user copy.
         s.duplicate(id)
-        // The copy lands directly after the built-in it came from, which is first, so its index is
-        // 1.
-        val copy = s.shown()[1]
+        // The copy lands directly after the built-in it came from, which stays first, and the
+        // other built-ins follow in their seed order.
+        val copy = s.shownAfter(id)
+        assertEquals(listOf(id, copy.id) + builtInIds.drop(1), s.ids())
         assertEquals(false, copy.builtIn)
         assertEquals(s.catalog.value.userPresets, listOf(copy))
     }
